Opening a vehicle health report PDF does not give the user consistent feedback when something goes wrong. If the request finishes without any usable response text, the screen is handed an empty or missing report link and the user gets no explanation. When a reload is required, the progress dialog is not closed here, unlike every other failure path, so the spinner can stay up over the screen. Every failure outcome should close the progress dialog. A missing or blank report should show the same client failure message the user already sees for other client-side problems.

This service fetches the PDF of one health report and reports back through a ReportListener. The user-facing parts are the callbacks that run when the request ends. onAuthFailed, onRefresh, onServerError and onClientError each close the progress dialog by casting the context to BaseActivity inside a try/catch, then show a dialog through ToyotaAppUtils. onReloadRequired only calls listener.onError(). onSuccess calls listener.onReportReady(response) with whatever onFailure last stored.

The first gap is in onSuccess. The response field is only written by onFailure, and its own comment says it passes "null if it has stored nothing". So a request that ends without a stored body, or with a blank one, reaches the screen as onReportReady(null) or onReportReady(" "). Whatever the activity does with that url, it has nothing to open. The user never learns that the report is unavailable, and probably the progress dialog is left to the activity's handling of a url that means nothing. A user waiting for a report needs a clear message instead.

The second gap is onReloadRequired. All four other failure callbacks close the progress dialog before anything else happens. This one skips that step and goes straight to listener.onError(). Whether the progress dialog closes then depends entirely on what the listener does, so this path behaves differently from the rest and can leave a blocking spinner over the screen.

For the blank-response case, the fix I want is to treat it like the other client-side failures already in this class. The progress dialog closes and the dialog built from R.string.error_client_failure appears, and the listener is not told about a report that does not exist. I reuse the existing string on purpose. The change is confined to this class, and the message already covers "something went wrong on our side of the request", which fits a missing report better than the server failure text. Using an existing resource also keeps the wording consistent with what users see from onClientError.

I considered calling listener.onError() in the blank case instead of showing a dialog here. The other callbacks that show a dialog, onAuthFailed, onRefresh, onServerError and onClientError, do not notify the listener. If this case both showed a dialog and called onError, the activity might show a second message on top. Handling it the same way onClientError does keeps one dialog per failure and keeps the listener contract as it is for the other error paths: onError stays the signal for the reload-required path only.

"Blank" needs a precise meaning. I treat a null response and a response whose trim() has length zero as unusable. Anything else, such as "abc" or a JSON body, goes to onReportReady unchanged, exactly as now. I deliberately do not try to parse or validate the text. The listener already receives the raw response as its url argument, and changing what that argument holds would break the activity's current handling.

Two examples. Today, a request where onFailure was never called leaves response null, and onSuccess calls onReportReady(null). Afterwards, the same run closes the progress dialog, shows the client failure dialog, and returns without calling the listener. Today, a response of "abc" goes to onReportReady("abc"). Afterwards it does exactly the same, because "abc".trim() is not empty.

For onReloadRequired, I close the progress dialog first and then call listener.onError() as before, inside the same null check on listener. The activity probably dismisses the dialog too in its own onError handling. Dismissing an already dismissed progress dialog through BaseActivity should be harmless, and in any case the call is wrapped in the same try/catch the other callbacks use, so a failure there is only printed. The order matters: the spinner should be gone before the listener possibly shows its own message.

Once a fifth callback needs the same "close the progress dialog" step, copying the try/catch block yet again is clearly the wrong move. I pull it into one private helper, dismissProgress(), that performs the cast and dismissal and prints any exception, exactly as each copy does today. A second private helper, showReportError(int), closes the progress dialog and shows ToyotaAppUtils.showErrorDialog with context.getString of the given resource. onServerError, onClientError and the blank-response branch of onSuccess all use it. onAuthFailed and onRefresh keep their own specific dialogs, showLoginTokenError and showPasswordChangedError, and only switch to dismissProgress() for the first step.

The behaviour of the existing four callbacks must not change. Each one still attempts the dismissal, still swallows and prints a failed cast or dismissal, and still shows the same dialog with the same text afterwards. The comment in onAuthFailed about a failed cast or dismissal being printed while the dialog is still shown moves onto the helper, where it describes the shared behaviour and stays true for every caller. The comment in onSuccess that mentions passing null becomes false once null is handled, so I rewrite it to describe the new branch.

Both helpers are private. Nothing outside the class depends on them, and the public surface stays the same: the constructor, buildHeaders() and the ReportListener interface with onReportReady(String) and onError(). The activity still constructs the service with itself as listener and context plus the pending vhrId, and still calls buildHeaders(). It keeps compiling and receives onReportReady for every non-blank response, as it does today.

One edge case is a context that is not a BaseActivity. The cast then fails inside dismissProgress(), the exception is printed, and showReportError still goes on to show the dialog. That matches how the existing callbacks already treat that situation. I do not add any check for a finishing activity or similar. That would be a separate concern and would change when the existing dialogs appear.

Tests should pin down the following. onSuccess with a null response and with a whitespace-only response both show the client failure dialog and never call onReportReady. onSuccess with any non-blank text calls onReportReady with that exact text, untrimmed. onReloadRequired triggers a progress dismissal before onError, and still calls onError when the listener is set. The server, client, auth and refresh paths show the same dialogs as before.

I leave the request side alone: getBaseUrl, the null form params and bodies, and the fetch against the B2C base URL. The path and query the server expects stay exactly as they are, so only the user-facing outcome of a finished request changes.

@@ -64,9 +64,15 @@
 
 	@Override
 	protected void onSuccess() {
+		// onFailure stores the raw response text. With nothing usable stored there is no report
+		// to open, so the progress dialog is closed and the client failure dialog is shown
+		// instead of handing the listener a null or blank url.
+		if (response == null || response.trim().length() == 0) {
+			showReportError(R.string.error_client_failure);
+			return;
+		}
 		if (listener != null) {
-			// Passes whatever onFailure last stored, or null if it has stored nothing; the
-			// listener receives the raw response text as its url argument.
+			// The listener receives the raw response text as its url argument.
 			listener.onReportReady(response);
 		}
 	}
@@ -90,18 +96,15 @@
 
 	@Override
 	protected void onAuthFailed() {
-		// A failed cast or dialog dismissal is printed, and the error dialog is still shown.
-		try {
-			((BaseActivity) context).dismissProgressDialog();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissProgress();
 		ToyotaAppUtils.showLoginTokenError(context);
 	}
 
 	@Override
 	protected void onReloadRequired() {
-
+		// Close the progress dialog first, as every other failure path does, so the screen is
+		// not left blocked while the listener reports the failure.
+		dismissProgress();
 		if (listener != null) {
 			listener.onError();
 		}
@@ -109,32 +112,18 @@
 
 	@Override
 	protected void onRefresh() {
-		try {
-			((BaseActivity) context).dismissProgressDialog();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissProgress();
 		ToyotaAppUtils.showPasswordChangedError(context);
 	}
 
 	@Override
 	protected void onServerError() {
-		try {
-			((BaseActivity) context).dismissProgressDialog();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ToyotaAppUtils.showErrorDialog(context, context.getString(R.string.error_server_failure));
+		showReportError(R.string.error_server_failure);
 	}
 
 	@Override
 	protected void onClientError() {
-		try {
-			((BaseActivity) context).dismissProgressDialog();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ToyotaAppUtils.showErrorDialog(context, context.getString(R.string.error_client_failure));
+		showReportError(R.string.error_client_failure);
 	}
 
 	public interface ReportListener {
@@ -149,6 +138,22 @@
 		return null;
 	}
 
+	private void dismissProgress() {
+		// A failed cast or dialog dismissal is printed, and any dialog that follows is still
+		// shown.
+		try {
+			((BaseActivity) context).dismissProgressDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showReportError(int messageResId) {
+		// Closes the progress dialog and shows the given message in the error dialog.
+		dismissProgress();
+		ToyotaAppUtils.showErrorDialog(context, context.getString(messageResId));
+	}
+
 	public void buildHeaders() {
 		// Uses the inherited fetch with the B2C base URL.
 		fetch(ApiEndpoints.b2cBaseUrl);
